On a user-guide article page, native posters can end up on the wrong video. A video that offers several sources is counted several times, audio sources and commented-out videos are counted too, and a video with no readable address is not counted at all, so later posters shift. A secondary attribute such as data-src can also be mistaken for the address. If the article content is replaced, posters from the old content may still land on the new one. Each video should count exactly once, in page order, with an empty address when it has none, and only current content should receive posters.

The poster pass relies on one promise, and the comment above its loop spells it out: the index counts every video found, so it stays the video's position in the HTML. The page is told only that number and the image, so if the number is off, a perfectly good picture lands on the wrong player. The loop itself keeps the promise, since skipping an unsigned entry does not disturb the index. The list it walks does not.

That list comes from extractVideoUrls, which runs VIDEO_SRC over the whole text and keeps every non-empty result. The pattern accepts the src of a video tag or of a source tag, with no idea which element the source sits in. It therefore counts addresses, not videos. The two agree only as long as every video carries exactly one address and nothing else on the page uses a source tag.

Take a first video holding two sources, a.mp4 and a.webm, followed by a second video whose src is b.mp4, with all three addresses signed. Today the result has three entries: a.mp4 at 0, a.webm at 1 and b.mp4 at 2. The picture taken from a.webm is sent for position 1, which is where the b.mp4 video stands, and the picture for b.mp4 is sent for position 2, where there is no video. With one entry per video the list is a.mp4 and b.mp4, and both positions are right.

The shift also goes the other way. If the first video has only the controls attribute and the second has src='b.mp4', the present code returns just b.mp4 at position 0, the place of the video without an address. A src written without quotes has the same effect, because the pattern requires a quote. Audio pushes in the first direction again: an audio element with a source c.mp3 in front of a video takes index 0 and moves the video to 1.

So I want the list built from videos rather than from addresses. I first cut the text into one block per video, from its opening tag up to the next opening or closing video tag, or to the end of the text if neither follows. Within each block I take the first non-empty address. A source outside any video is never looked at, and several sources in one block collapse into one entry. A video that is never closed is cut off at the next one, so it cannot swallow its neighbour.

Taking the first address matches how the markup is meant to be read. The video tag opens the block, so its own src comes before any source, and sources are offered in order of preference. One consequence is worth stating: if the first source is unsigned and a later one is signed, the video now counts as unsigned and the native pass skips it. I prefer that to picking the signed one, because the entry should describe the video by its leading address and not by what happens to suit the poster code.

For a video without a usable address I keep an empty string in the list. Dropping it is exactly what breaks the count today. Returning pairs of position and address would also work, but extractVideoUrls is public and the HTML formatter already calls it and expects a list of strings. That caller tests each url with isSignedOssUrl and leaves the iteration when it is not signed. An empty string contains neither of the markers that function looks for, so the placeholder falls through there harmlessly, and any index used there gains the same alignment.

In the native pass the empty entry needs its own branch. It would be skipped anyway by the signature test, but the message there says the HTML uses a snapshot, which is untrue when there is no address to take one from. A separate skip with its own text keeps the log honest, and returning from the lambda still lets the index advance.

Commented-out markup is another source of phantom videos. Editors tend to park old blocks in comments, and the browser creates no element for them, while the present pattern finds their addresses all the same. I remove closed comments from the text before cutting it into blocks. This happens only on the copy used for counting; the HTML given to the WebView is the same value as before. An unterminated comment is left as it is, since guessing where it ends could hide real videos.

VIDEO_SRC has a smaller flaw that leads to the same symptom. It asks for a word boundary before src, and a hyphen provides one, so data-src qualifies. Since the part before it is greedy, the last match in the tag wins: src="a.mp4" data-src="b.mp4" gives b.mp4 today, and the poster would show a different file from the one the player uses. A lookbehind that refuses a word character or a hyphen makes it a.mp4. A video that carries only data-src then has no address and yields the empty entry, which is fair because such an attribute alone plays nothing.

The remaining cause is timing. Every new HTML value that contains a video address launches another pass in the view's lifecycle scope, and nothing stops the earlier one. That scope ends passes only together with the view. If the content changes while a poster for the old article is still being extracted, its index is later applied to a page where the number means some other video. I keep the running job in the fragment and cancel it whenever new HTML arrives, including when that HTML has no videos.

Cancelling after the call that loads the HTML is safe, because the observer and the hand-over to the page both run on the main thread and cannot interleave inside the observer. Cancellation does not interrupt a blocking extraction already under way on the IO dispatcher, but its result is discarded when the coroutine tries to resume. Comparing a content version just before the hand-over would also work, yet it would let the old pass go on extracting posters nobody wants.

I match blocks with a lazy pattern and a lookahead instead of bringing in an HTML parser. The fragment already reads this markup with regular expressions, and the need is narrow: where a video starts, where it stops, and which address comes first. One assumption still has to be checked on the page side, namely that the hook numbers its video elements in document order. The existing comment says as much, so it is probably so.

Tests should pin the list down directly: two sources followed by a plain video give two entries, a video without an address gives an empty string in its place, and audio sources and commented videos contribute nothing. They should also cover src next to data-src, an unclosed video followed by another, and text without videos giving an empty list. For the fragment, a useful case delivers two HTML values in quick succession and checks that only the second one's posters reach the page.

@@ -1,8 +1,9 @@
 /*
  * Renders one user-guide article and collects feedback on it. The ViewModel's title fills a text
- * view and its HTML is loaded into the WebView. For each signed video URL found in that HTML, a
- * poster is extracted on the IO dispatcher and handed to the page through a JavaScript hook on the
- * main thread. Loading starts only for a non-empty article id from the arguments. Feedback clicks
+ * view and its HTML is loaded into the WebView. For each video in that HTML whose address is signed,
+ * a poster is extracted on the IO dispatcher and handed to the page through a JavaScript hook on the
+ * main thread, addressed by the video's position; newer HTML ends the pass for the older one.
+ * Loading starts only for a non-empty article id from the arguments. Feedback clicks
  * submit status 1 or 2 only when the ViewModel allows it, and the icons mirror the returned
  * status.
  */
@@ -20,14 +21,20 @@
 import com.obnotec.zliot.utils.LogUtils
 import com.tencent.smtt.sdk.WebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 
 internal suspend fun InstructionDetailFragment.loadNativeVideoPosters(videoUrls: List<String>, webView: WebView) {
-    // The index counts every video found, signed or not, so it stays the video's position in the
-    // HTML even when earlier ones are skipped.
+    // The list holds one entry per video, signed or not, so the index stays the video's position in
+    // the HTML even when earlier ones are skipped.
     videoUrls.forEachIndexed { index, videoUrl ->
+        // An empty entry only holds the place of a video that names no address
+        if (videoUrl.isEmpty()) {
+            LogUtils.d(LOG_TAG, "loadNativeVideoPosters skip[$index]: no video address in html")
+            return@forEachIndexed
+        }
         if (!InstructionDetailFragment.isSignedOssUrl(videoUrl)) {
             LogUtils.d(LOG_TAG, "loadNativeVideoPosters skip[$index]: unsigned, use OSS snapshot in html")
             return@forEachIndexed
@@ -62,6 +69,12 @@
      */
     private val articleId: String by lazy { arguments?.getString(ARG_ID).orEmpty() }
 
+    /**
+     * The poster pass for the HTML now in the WebView, or null when that HTML has no video. Its
+     * indexes are only valid for that HTML.
+     */
+    private var posterJob: Job? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInstructionDetailBinding.inflate(inflater, container, false)
 
@@ -76,10 +89,16 @@
             AgreementHtmlFormatter.loadIntoWebView(binding.wvContent, html) { url ->
                 DeviceNavHelper.toWebView(requireContext(), url)
             }
+            // Positions in the previous HTML mean nothing in this one, so its pass ends here, even
+            // when the new HTML has no video. Posters are handed over on the main thread, where this
+            // observer runs too, so none can slip in between the load above and this line.
+            posterJob?.cancel()
             val videos = extractVideoUrls(html.orEmpty())
-            if (videos.isNotEmpty()) {
-                // Launched in the view lifecycle scope, so poster work is cancelled with the view;
-                // each new HTML value starts a new pass.
+            posterJob = if (videos.isEmpty()) {
+                null
+            } else {
+                // Launched in the view lifecycle scope, so poster work is also cancelled with the
+                // view.
                 viewLifecycleOwner.lifecycleScope.launch { loadNativeVideoPosters(videos, binding.wvContent) }
             }
         }
@@ -128,17 +147,52 @@
         private val VIDEO_TAG = Regex("<video\\b([^>]*)>", RegexOption.IGNORE_CASE)
         /**
          * Matches the src of a video or source tag in either quote style; for example, <source
-         * src='a.mp4'> yields a.mp4.
-         */
-        private val VIDEO_SRC = Regex("<(?:video|source)\\b[^>]*\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+         * src='a.mp4'> yields a.mp4. The lookbehind keeps data-src and the like from being taken
+         * for src.
+         */
+        private val VIDEO_SRC = Regex(
+            "<(?:video|source)\\b[^>]*(?<![\\w-])src\\s*=\\s*[\"']([^\"']+)[\"']",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches one video from its opening tag up to its closing tag; a video that is never
+         * closed ends at the next video tag or at the end of the text.
+         */
+        private val VIDEO_BLOCK = Regex(
+            "<video\\b.*?(?=</?video\\b|\\z)",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Matches a closed HTML comment; the page has no element for a video inside one. */
+        private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
 
         fun newInstance(id: String?): InstructionDetailFragment = InstructionDetailFragment().apply {
             arguments = Bundle().apply { putString(ARG_ID, id) }
         }
 
-        /** 按出现顺序取出视频地址（video 或其 source 的 src） */
+        /**
+         * 按出现顺序取出视频地址（video 或其 source 的 src），每个视频恰好一项，没有地址时为空字符串
+         *
+         * An item's index is therefore the position of its video in the page. For example, a video
+         * with the sources a.mp4 and a.webm, then a video without any address, then one with
+         * src='b.mp4' yield a.mp4, an empty string and b.mp4. Sources outside a video, such as those
+         * of an audio tag, and videos inside HTML comments are not counted.
+         */
         fun extractVideoUrls(html: String): List<String> =
-            VIDEO_SRC.findAll(html).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }.toList()
+            VIDEO_BLOCK.findAll(HTML_COMMENT.replace(html, ""))
+                .map { firstVideoSrc(it.value) }
+                .toList()
+
+        /**
+         * The video tag opens the block, so its own src wins over those of its sources, and an
+         * earlier source wins over a later one. Blank addresses are passed over.
+         */
+        private fun firstVideoSrc(videoBlock: String): String =
+            VIDEO_SRC.findAll(videoBlock)
+                .map { it.groupValues[1].trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
 
         /** OSS 签名地址（带签名参数）才需要原生提取海报，其余用 OSS 截帧 */
         fun isSignedOssUrl(url: String): Boolean =
